Splitting a property value into its number and its suffix only recognises digits. A relative value such as "+1" or "-2", which HTML allows for font sizes, is treated as having no number at all, and the whole text comes back as the suffix. Callers that deal with such values should be able to ask for a leading plus or minus to count as part of the number, in both the integer and the suffix helper, so that the two halves still agree. A sign with no digit after it is not a number. Existing calls must keep returning exactly what they return today.

The two helpers parseIntegerString and parseSuffixString are a pair. Each trims its argument, walks over the characters while Character.isDigit holds, and uses the index where the walk stops as the split point. The first returns what stands before that point and the second returns what stands after it. For a plain length such as "12px" this works well: the index stops at 2, the integer is "12" and the suffix is "px".

The weakness is in the very first step of the walk. A plus or minus is not a digit, so for "+1" the loop breaks at index 0. parseIntegerString then takes the branch for a nondigit start and returns null, while parseSuffixString returns the whole trimmed string, "+1". A caller cannot tell a relative number from a plain word, because "px" yields the same pair of answers: null for the integer and the full text for the suffix. HTML uses signed values in places, relative font sizes being the obvious one, so helpers for property pages have a reason to understand them.

I cannot simply teach the existing methods about signs. AttributeValidatorUtil calls both of them with one argument, and it probably relies on a null integer to reject text that does not begin with a digit. If "-5" suddenly came back as the integer "-5", a negative value might slip through a check meant for unsigned lengths. Whether it would depends on what that class does afterwards, which I would have to check, but there is no need to take the risk. The signed reading has to be something the caller asks for.

So each helper gets a second form with a boolean allowSign, and the one-argument form calls it with false. That keeps the present signatures and results, and it puts the choice at the call site, where the meaning of the attribute is known. I prefer this to a separate pair of methods under new names, because the trimming, the null handling and the three outcomes are the same in either mode. Only the length of the leading number differs.

The other decision is where the sign rule lives. Today the scan is written out twice, once in each helper. Adding the sign handling to both copies would invite them to drift apart, and then the integer and the suffix could disagree about the same input. I move the scan into one private method, getIntegerLength, which returns how many characters at the front of the trimmed string belong to the number. Both helpers split at that figure, so for any string and any given mode the two halves meet at the same point.

The rule inside that method is narrow. When signs are allowed and the string begins with '+' or '-', the digit walk starts at index 1 instead of 0. If the walk then finds no digit, the result is 0, not 1. Without that last step a lone "-" would count as an integer of length one, and "-px" would split into "-" and "px", which is worse than today's answer. With it, both fall into the branch for a nondigit start, so the integer is null and the suffix is the full text. The comment on that branch remains true, since a sign is itself not a digit.

Two inputs show the difference. For " -5px " the present code gives null from parseIntegerString and "-5px" from parseSuffixString, and the one-argument calls go on doing so. With allowSign true the trimmed string has a number of length 2, so the integer is "-5" and the suffix is "px". For "+1" the signed forms give "+1" and null, the same shape of answer that "100" has always had: the number is the whole string and nothing is left over.

The remaining edge cases follow from the scan. Only one sign is accepted, so "--5" has no number, and a space between the sign and the digit, as in "- 5", also means no number, because only the ends are trimmed. The sign is returned as written instead of being dropped or normalised, since a plus carries meaning in a relative size. An empty or blank string still gives null for the integer and an empty string for the suffix, because the length is 0 in both modes.

Some comments need attention as well. The description at the top says the string is split into its leading digits and the rest, and the branches speak of starting with a digit and of all digits. In signed mode those statements would be wrong for "+1px" and "+1", so I reword them around the integer. The worked examples beside the split remain valid for unsigned input and can stay, with a mention of the sign.

A test should pin both modes side by side. For the one-argument calls I want "12px", "px", "100", "+1", an empty string and null, to prove that nothing moves. For the signed calls I want "+1", "-5px", "-", "-px" and "--5", checking integer and suffix together each time. It is also worth running "12px" through the signed forms, since allowing a sign must not start requiring one. No caller has to change now; a property page that wants relative values can opt in when it needs them.

@@ -1,7 +1,7 @@
 /*
  * Property-page helpers that read attribute and text values from DOM nodes, returning null for
  * null or non-element input. They also compare two IStringData values, and split a trimmed string
- * into its leading digits and the rest.
+ * into its leading digits and the rest, keeping a sign with the digits where the caller allows it.
  */
 package com.ibm.etools.webedit.editor.internal.proppage;
 
@@ -72,52 +72,69 @@
 	}
 
 	public static String parseIntegerString(String str) {
+		return parseIntegerString(str, false);
+	}
+
+	/**
+	 * Returns the integer at the start of the trimmed string, or null if there is none. With
+	 * allowSign, a '+' or '-' directly before the digits belongs to the integer.
+	 */
+	public static String parseIntegerString(String str, boolean allowSign) {
 		if (str == null) {
 			return null;
 		}
 		str = str.trim();
-		char[] cList = str.toCharArray();
-		int i;
-		for (i=0; i<cList.length; i++) {
-			if (!Character.isDigit(cList[i])) {
-				break;
-			}
-		}
-		// i counts the leading digits: " 12px " trims to "12px", i is 2, giving "12"; "px" gives
-		// null and "100" is returned whole.
+		int i = getIntegerLength(str, allowSign);
+		// i counts the leading digits and an allowed sign: " 12px " trims to "12px", i is 2, giving
+		// "12"; "px" gives null and "100" is returned whole. "+1" is an integer only with allowSign.
 		if (i == 0) {
 			// starts with nondigit character
 			return null;
-		} else if (i < cList.length) {
-			// starts with digit character
+		} else if (i < str.length()) {
+			// starts with integer
 			return str.substring(0, i);
 		}
-		// all digits case
+		// integer only case
 		return str;
 	}
 
 	public static String parseSuffixString(String str) {
+		return parseSuffixString(str, false);
+	}
+
+	/**
+	 * Returns what follows the integer that parseIntegerString finds with the same allowSign, or
+	 * null if nothing follows it. Without an integer the whole trimmed string is returned.
+	 */
+	public static String parseSuffixString(String str, boolean allowSign) {
 		if (str == null) {
 			return null;
 		}
 		str = str.trim();
-		char[] cList = str.toCharArray();
-		int i;
-		for (i=0; i<cList.length; i++) {
-			if (!Character.isDigit(cList[i])) {
-				break;
-			}
-		}
-		// Same scan as parseIntegerString, keeping the part after the digits: "12px" gives "px",
-		// "px" gives "px", and "100" gives null.
+		int i = getIntegerLength(str, allowSign);
+		// Same scan as parseIntegerString, keeping the part after the integer: "12px" gives "px",
+		// "px" gives "px", and "100" gives null. "-5px" gives "px" only with allowSign.
 		if (i == 0) {
 			// starts with nondigit character
 			return str;
-		} else if (i < cList.length) {
-			// starts with digit character
+		} else if (i < str.length()) {
+			// starts with integer
 			return str.substring(i);
 		}
-		// all digits case
+		// integer only case
 		return null;
 	}
+
+	private static int getIntegerLength(String str, boolean allowSign) {
+		int start = 0;
+		if (allowSign && (str.startsWith("+") || str.startsWith("-"))) {
+			start = 1;
+		}
+		int i = start;
+		while (i < str.length() && Character.isDigit(str.charAt(i))) {
+			i++;
+		}
+		// a sign without a digit after it is not an integer
+		return (i > start) ? i : 0;
+	}
 }
